When a page fails, every network error and every script "error" message queues its own reload. A burst of failures before the first reload runs makes the page render again and again for nothing. Errors that arrive while a reload is waiting should share that single reload.

Today `retry()` posts a fresh `ReloadTask` on every call. The reload task calls `render(pageUrl)`, which runs `prepareRender` and `renderByUrl`, and `onViewCreated` then tears down and rebuilds the container's content. `retry()` is reached from `onException` on "jud_network_error" and from the "error" branch of `handleCommunicate`. A failing page easily sends several of these back to back. Say three "error" messages arrive before the main looper runs the first task. Three reload tasks are queued, and the same URL is fully rendered three times in a row. Only the last result survives.

I want reloads to collapse while one is still pending. I'll keep a flag that `retry()` sets when it posts and checks before posting again. `render` already runs for every reload, since `ReloadTask` calls `activity.render(activity.pageUrl)`. So `render` is the natural place to clear the flag. That means `ReloadTask` and `RequestCallback` need no change. Clearing the flag at the very top of `render`, before the container check, keeps a failed render from leaving the flag stuck and silently blocking every later retry. An initial `render` called by a subclass also clears it. The worst case there is one extra reload, no worse than today. I'm not trying to debounce by time. That would delay recovery, whereas this only drops work the queued task will already do.

`retry()` is probably always called on the main thread, but the script bridge might call back from elsewhere. So I make the flag volatile and `retry()` synchronized. Then check-and-set is atomic and the write in `render` is seen.

For the three-message example, the new code posts one `ReloadTask` and renders once. After that render starts, a new error queues a fresh reload as before. `reportError` in the "error" branch still runs once per message, so error reporting is unchanged. A test should send several errors before draining the looper and expect exactly one `renderByUrl`. It should then send another error and expect a second render.

@@ -94,6 +94,8 @@
     }
 
     public final void render(String url) {
+        // Any reload still waiting is satisfied by this render, so later errors may queue a new one.
+        reloadPending = false;
 
         // Fails fast, because onViewCreated would have nowhere to put the rendered view.
         if (container == null) {
@@ -232,9 +234,20 @@
     protected abstract void onJump(HashMap<String, Object> param);
 
     /**
+     * Set while a reload task is queued and cleared when render runs, so a burst of errors before
+     * the reload starts leads to one render instead of one per error.
+     */
+    private volatile boolean reloadPending;
+
+    /**
      * Shared by network errors and script-reported errors, so both reload the page the same way.
-     */
-    final void retry() {
+     * Calls made while a reload is already queued are dropped.
+     */
+    final synchronized void retry() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         post(new ReloadTask(this));
     }
 }
